The loading dialog takes its caption once, when its view is built. A caller running a multi-step job cannot move the text on while the dialog is up: a new caption is stored but never reaches the screen. If the system recreates the dialog, for example on rotation, a custom caption falls back to the default.

Please let the caption be replaced while the dialog is visible, both on the instance and through the fragment manager as dismissing already works, telling the caller whether a dialog was found. The current caption should survive recreation. Captions set before showing must work as today.

The caption lives in the field `mText`, which starts as "加载中..." and is read in one place only, where `onCreateView` finds the `TextView` and calls `setText(mText)` on it. That `TextView` is a local variable, so once `onCreateView` returns the fragment has no handle on the widget that shows the caption. The comment on the field admits as much: the setter has to be called before the dialog is shown.

The setter itself is a bare assignment. Called on a dialog that is already on screen, it changes the field and nothing else. The call looks successful, raises no error and leaves the old words in front of the user. That is an awkward trap for a method with such a plain name, and it rules out the natural use of a loading dialog for work in stages, where the caption should move from one step to the next.

There is a second way to lose the caption. When the activity is recreated, the platform builds a new fragment through the no-argument constructor and hands it the saved state in `onCreate`. The present `onCreate` only passes that bundle to `super` and sets the style, so the new object keeps the field initialiser. A dialog that said something specific before a rotation says "加载中..." after it.

I treat these as one need: the caption on screen should be the last one asked for, for as long as the dialog is up. Fixing only the setter would leave a caption that updates nicely and then reverts on rotation, which is arguably more confusing than one that never changes.

For the live update I keep the `TextView` in a field, `mTextView`, assigned in `onCreateView`, and let `setText` write to it when it is there. Before the view exists the field is null and the setter does just what it does now, namely store the string for `onCreateView` to apply. The known caller creates the dialog, sets the caption and then shows it, so it stays on that path and sees no difference.

The alternative of looking the widget up again through `getView()` on each call would also work, but it repeats the id lookup and still needs a null check. The image already has its own field, `mIvLoading`, so holding the text widget the same way fits the class better.

The instance method is not enough on its own. The dialog is registered under `TAG` and dismissed through a static method that takes only a `FragmentManager`, so code that shows it need not keep a reference. After a recreation such a reference would be wrong anyway, since it points at the old object while a new one is on screen. So I add a static `updateText(FragmentManager manager, String text)` that looks the dialog up by `TAG` and passes the text to `setText`.

I give it a boolean result where `dismiss` has none. Dismissing a dialog that is not there is already the desired end state, but a caption that reaches nobody is something a caller may want to act on, for instance by showing a dialog first. There is a real case behind it: `show` goes through a fragment transaction that the platform commits asynchronously, so a lookup made straight after it can come back empty. Then `updateText` returns false, and a caller still holding the new instance can use `setText` on it, which stores the string in time for `onCreateView`.

I considered naming the static method `setText` as well, to mirror the two `dismiss` methods. The instance setter is meant to be usable before showing, though, while the static one only makes sense for a dialog the manager already knows, and a separate name makes that difference plain at the call site.

For recreation I write `mText` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so the existing hand-over of the field to the widget needs no special case. I use the one-argument `getString` on purpose: a caller who set a null caption gets an empty caption today, and the variant with a default would turn that null back into the default text after a rotation.

Two examples show the effect. Take a dialog shown with "第一步" and then given `setText("第二步")` while visible. Under the present lines the field becomes "第二步" and the screen keeps "第一步"; with the new lines both read "第二步". Rotate the device next. At present the recreated dialog reads "加载中..."; with the saved caption it reads "第二步". A dialog that never had a caption set reads "加载中..." before and after, in both versions.

The reference to the widget has to be released when the view goes away, so `onDestroyView` sets `mTextView` to null after calling `super`. A late `setText` on the old instance then only touches its own field and does not write to a detached view. One limit remains: a caption changed after the state has been saved, but before the activity is actually recreated, is not in the bundle, so the new dialog shows the caption from the moment of saving. That is how saved state works generally, and the next update corrects it.

There is also a consequence for threads. Storing a string was harmless from any thread, while writing to a visible `TextView` belongs on the main thread. A setter call before showing is unaffected, and I state the rule in the comments of both methods. I do not post the update to the main thread silently, because then the caption would change at some later moment than the call, and a caller on the right thread would gain nothing. The class comment and the notes on `TAG` and `mText` also have to change, since they describe the caption as fixed at creation and name only `dismiss` as the lookup.

Tests should pin down four things. A caption set before showing appears in the `R.id.dialog_loading_text` widget. One set through `updateText` on a shown dialog replaces it and returns true. With no dialog under `TAG`, `updateText` returns false and throws nothing. After the activity is recreated, the dialog found under `TAG` shows the last caption and still accepts a further update. The value of `TAG` stays as it is, because a test already waits for the fragment under that tag to disappear.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog fragment that shows a caption and turns an image in 30-degree steps while it is
  * visible. Creating the view applies the caption and a minimum size. Activity creation blocks
- * cancel by outside touch and starts the animator, and dismissal ends it. show and the static
- * dismiss share TAG, so a dismiss call through the same fragment manager finds the shown instance.
+ * cancel by outside touch and starts the animator, and dismissal ends it. The caption can be
+ * replaced while the dialog is visible, and it is kept in the saved state so that a recreated
+ * dialog shows it again. show and the static updateText and dismiss share TAG, so either call
+ * through the same fragment manager finds the shown instance.
  * Cancelling only records a flag that callers can poll with isCancel.
  */
 package com.evdelia.education.trusteeship.widget.dialog;
@@ -31,14 +33,23 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * Used by show to register the fragment and by the static dismiss to look it up again.
+     * Used by show to register the fragment and by the static updateText and dismiss to look it up
+     * again.
      */
     public static final String TAG = "LoadingDialogFragment";
     /**
-     * Applied only in onCreateView, so setText must be called before the dialog is shown to change
-     * the caption.
+     * Key of the caption in the saved instance state.
+     */
+    private static final String STATE_TEXT = "loading_dialog_text";
+    /**
+     * The current caption. onCreateView applies it to the new view, and setText passes later
+     * changes on to the view while there is one.
      */
     private String mText = "加载中...";
+    /**
+     * Shows the caption. Null before onCreateView and after onDestroyView.
+     */
+    private TextView mTextView;
     private ImageView mIvLoading;
     private Matrix matrix;
     private ValueAnimator loadingAnim;
@@ -50,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingDialogTheme);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default caption, so take over the one that was
+            // showing. A null caption is restored as null and stays empty.
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
@@ -60,8 +76,8 @@
         int size = CommonUtils.tran2PX(140);
         view.setMinimumWidth(size);
         view.setMinimumHeight(size);
-        TextView textView = (TextView) view.findViewById(R.id.dialog_loading_text);
-        textView.setText(mText);
+        mTextView = (TextView) view.findViewById(R.id.dialog_loading_text);
+        mTextView.setText(mText);
         mIvLoading = (ImageView) view.findViewById(R.id.dialog_loading_image);
         return view;
     }
@@ -71,6 +87,19 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setText only stores the caption and leaves the old view alone.
+        mTextView = null;
     }
 
     private void start() {
@@ -121,6 +150,25 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Replaces the caption of the dialog that was shown through this manager. Call it on the main
+     * thread.
+     *
+     * @param manager the fragment manager that was passed to show
+     * @param text    the new caption
+     * @return true if a dialog was found and took the caption, false if none is attached. That is
+     * also the case right after show, while its transaction is still pending; use setText on the
+     * instance then.
+     */
+    public static boolean updateText(FragmentManager manager, String text) {
+        LoadingDialog dialog = (LoadingDialog) manager.findFragmentByTag(TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setText(text);
+        return true;
+    }
+
     public static void dismiss(FragmentManager manager) {
         // Does nothing when no fragment with TAG is attached to this manager.
         DialogFragment df = (DialogFragment) manager.findFragmentByTag(TAG);
@@ -129,8 +177,15 @@
         }
     }
 
+    /**
+     * Sets the caption. Before the view exists the text is only stored and onCreateView applies it;
+     * while the dialog is visible the caption changes at once, so call it on the main thread then.
+     */
     public void setText(String mText) {
         this.mText = mText;
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
     }
 
     private void stopAnim() {
